The shopping list actions sheet only works when it is shown as a child of a fragment that implements its Listener. When it isn't, the app crashes on a bare cast: a null cast error if there is no parent fragment, a generic class cast error if the parent is the wrong one. Neither says how the sheet has to be shown. Misuse should fail as soon as the sheet is attached, before any view is built, with an IllegalStateException that says what the sheet was attached to and how to show it correctly. The requirement should also be documented on Listener. Correct use must behave as before.

The sheet gets its listener in onCreateView with `parentFragment as Listener`. That single expression covers two different mistakes. If the sheet is shown through an activity's fragment manager, parentFragment is null and the cast fails with a NullPointerException about null not being castable to the Listener type. If it is shown from a fragment that doesn't implement the interface, the cast fails with a ClassCastException. Both are programming errors and both should stay fatal, since a sheet with nobody to report to is useless. What is missing is an explanation of the rule that was broken.

The message matters more here than it would for an ordinary call, because show only schedules a fragment transaction. The sheet is attached and its view is created later, from the main looper, so the stack trace normally consists of framework frames plus this class. The line that chose the wrong fragment manager isn't in it. The exception text is therefore the only place where a developer can learn what the host was, and today it doesn't even distinguish "no parent fragment" from a cast problem unless you read the null wording carefully.

The timing is also slightly off. The present code inflates the layout and stores it in _binding before it looks at the parent, so a wrong host is discovered halfway through building the view. Finding the listener doesn't need a view at all. The parent fragment is already known in onAttach, so I resolve it there, after the super call, and leave onCreateView with nothing but inflation. The listener is documented as being read when the view is created, and attachment always comes before that, so the lateinit property is set in time.

I considered keeping the cast where it is and wrapping it in a try block, but catching cast failures to rephrase them is clumsier than asking the question directly with `is`. A safe cast to a nullable listener would be worse: the sheet would open and its rows would quietly do nothing. Falling back to the activity, or walking further up the parents, would widen the contract to hosts nobody has asked for. The rule stays exactly what it is, the direct parent fragment, and only the failure changes.

Take a sheet shown with an activity's fragment manager and the tag "actions". The present lines throw a NullPointerException from onCreateView that mentions only the Listener type. The new lines throw an IllegalStateException from onAttach saying that the sheet with tag actions is attached directly to that activity's class with no parent fragment, and that it has to be shown with the childFragmentManager of a fragment implementing the interface. For a parent called SettingsFragment without the interface, the ClassCastException becomes an IllegalStateException that names SettingsFragment's class as the parent lacking it.

The correct case doesn't move. ShoppinglistFragment implements ShoppinglistActionsDialog.Listener and shows the sheet with its childFragmentManager, so the `is` check succeeds and the same fragment ends up in the listener property. When the sheet is recreated, for instance after a rotation, the new instance goes through onAttach again and picks up the new parent. If only the view is destroyed and rebuilt while the fragment stays attached, the listener from the attachment is still right, because the parent can't change in between.

Two things do change for someone who shows the sheet wrongly: the exception type and the moment it is thrown. Code that catches the old exceptions is improbable, since they surface out of the fragment manager, but it still has to be checked. The class also needs the Context import for onAttach, and that context supplies the host's name when there is no parent. I put the requirement on Listener itself too, because that is what an implementer reads first.

A test should pin down both failures and the success. Attaching the sheet directly to an activity should give an IllegalStateException naming the activity class and childFragmentManager; attaching it under a plain fragment should give one naming that fragment's class and the Listener interface. Attaching it under a fragment that implements Listener should open the sheet without an exception. I would check for the class names and not the full sentence, so that the wording can still be adjusted.

@@ -6,6 +6,7 @@
  */
 package com.tornevia.android.recipebox.shoppinglist.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +24,19 @@
 
     private lateinit var listener: Listener
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Resolved before any view exists, so that a wrong host fails here and not halfway through
+        // building the sheet.
+        listener = requireListener(context)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = DialogShoppinglistActionsBinding.inflate(inflater, container, false)
-        // The cast throws unless this sheet is shown as a child of a fragment that implements
-        // Listener.
-        listener = parentFragment as Listener
         return binding.root
     }
 
@@ -67,6 +72,33 @@
         dismiss()
     }
 
+    /**
+     * Returns the parent fragment as the listener. Throws an IllegalStateException if there is no
+     * parent fragment or if it does not implement Listener. The message names the actual host,
+     * because the stack trace normally does not reach the code that showed the sheet.
+     */
+    private fun requireListener(context: Context): Listener {
+        val parent = parentFragment
+        if (parent is Listener) {
+            return parent
+        }
+        val listenerName = Listener::class.java.name
+        val problem = if (parent == null) {
+            "it is attached directly to ${context.javaClass.name}, with no parent fragment"
+        } else {
+            "its parent fragment ${parent.javaClass.name} does not implement $listenerName"
+        }
+        throw IllegalStateException(
+            "ShoppinglistActionsDialog (tag $tag) has no listener: $problem. " +
+                "Show it with the childFragmentManager of a fragment that implements $listenerName."
+        )
+    }
+
+    /**
+     * Has to be implemented by the parent fragment, which shows the sheet with its own
+     * childFragmentManager. With any other host the sheet throws an IllegalStateException when it
+     * is attached.
+     */
     interface Listener {
         /**
          * Read when the view is created to choose which rows are visible.
